The subject tab page forgets which tab the user was on whenever it is recreated, for example after a rotation or after the app is restored from the background. The tabs load again and the page jumps back to the tab named by the subject id it was opened with. The user's own choice is lost, whether it came from a click, a swipe or the chooser screen. The page should reopen on the tab the user last had selected, as long as that tab is still among the loaded tabs. Otherwise it should fall back to today's choice.

Today the first tab is chosen in a single place. That is the runnable posted from onTabsLoaded. It calls findTabIndex(links, subjectId) and maps any out-of-range result to 0. subjectId is read from the arguments in onCreate under "key_subject_id", and nothing else feeds that decision. Arguments survive recreation, but the user's selection does not. After a rotation the fragment goes through onCreate again, loads the tabs again and lands on the argument's tab. No field remembers what was selected in between.

The fix needs three things. The fragment has to know the currently selected tab. It has to write that into the saved state and read it back. It also has to let the restored value win over the subject id for the first tab load. onTabSelected already receives every selection along with its position and looks up clickedLink. But selectedLink is only updated when force is true, so it misses plain swipes. It also drives the chooser's preselection, and I do not want to change that. So I keep a separate lastSelectedTabId and set it on every selection, skipping null links as findTabIndex already does. I store the link id rather than the position. The tab list comes from the network and can change order or length between the save and the reload. An id either still matches or it does not, while a stale position would quietly point at a different tab.

The restore happens in onCreate from savedInstanceState into restoredTabId. A new onSaveInstanceState writes the id under a private key. If the fragment is recreated twice before the tabs load, lastSelectedTabId is still empty. In that case I save restoredTabId again so the value is not lost.

The tricky part is the fallback. findTabIndex currently returns 0 both when the id matches the first link and when it matches nothing, so a caller cannot tell "found at 0" from "absent". If a restored id no longer exists, I want to fall back to subjectId, not to the first tab. So findTabIndex should return -1 for an empty or unknown id. The only caller already treats any negative index as "use tab 0" through the existing bounds check. That means the subject-id path ends in the same place as before. I update the doc comment on findTabIndex to say -1 instead of 0.

Inside the runnable the order becomes: look up restoredTabId, clear it, and if the lookup gave a negative index, look up subjectId. The existing bounds check then clamps to 0. I clear restoredTabId once it is used, so a later load through onRetry goes back to the subject id as before. The restore is meant for the first load after recreation only.

Here are two examples with links whose ids are "a", "b" and "c", subjectId "a", and the user having selected "c" before a rotation. Today the recreated page computes findTabIndex(links, "a") = 0 and opens on "a". With the new lines, restoredTabId is "c", findTabIndex gives 2 and the page opens on "c". Now suppose the reloaded links are "a" and "b" only. findTabIndex(links, "c") gives -1, the fallback computes findTabIndex(links, "a") = 0 and the page opens on "a", exactly as today. If subjectId is also missing, both lookups give -1 and the bounds check picks 0, again matching today's result.

Other things stay as they are. The stats in onTabSelected and onTabClick are unchanged, because the new assignment sits beside them and does not touch skipTabStat or force handling. The chooser still receives selectedLink's id. After a restore, selectedLink is unset as it was before, so the chooser gets null until a forced selection happens. Callers create the fragment with Fragment.instantiate and a bundle, so nothing about its construction changes. The new saved-state key is private to this fragment and is not shared with any server or stored data.

A test should check three cases on recreation with a saved selected id. When the id is still present, that tab becomes current. When it is absent, the subject id's tab is used. A later reload through onRetry ignores the restored id. It should also check that findTabIndex returns -1 for an empty id and for an unmatched id, and still returns the case-insensitive match otherwise.

@@ -55,6 +55,20 @@
      * that forced selection.
      */
     private boolean skipTabStat = false;
+    /**
+     * Key under which the selected tab's link id is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB_ID = "key_saved_tab_id";
+    /**
+     * Id of the link behind the tab selected last, by click, swipe or chooser; written to the
+     * saved state so a recreated fragment reopens on it.
+     */
+    private String lastSelectedTabId;
+    /**
+     * Tab id read back from the saved state; preferred over subjectId for the first tab load and
+     * cleared once applied.
+     */
+    private String restoredTabId;
 
     @Override
     public int getLayoutResId() {
@@ -116,7 +130,13 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int defaultTabIndex = findTabIndex(links, subjectId);
+                // A tab restored from saved state wins over the subject id from the arguments, but
+                // only for the first load after recreation and only while it is still in the list.
+                int defaultTabIndex = findTabIndex(links, restoredTabId);
+                restoredTabId = null;
+                if (defaultTabIndex < 0) {
+                    defaultTabIndex = findTabIndex(links, subjectId);
+                }
                 // Any index outside the list falls back to the first tab.
                 if (defaultTabIndex < 0 || defaultTabIndex >= tabLinks.size()) {
                     defaultTabIndex = 0;
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Matches ids case-insensitively and returns 0 when the subject id is empty or absent; for
-     * example, subject id "abc" against link ids "x" and "ABC" gives 1.
+     * Matches ids case-insensitively and returns -1 when the id is empty or absent; for example,
+     * id "abc" against link ids "x" and "ABC" gives 1, and id "y" gives -1.
      */
     private int findTabIndex(List<ActionLink> links, String subjectId) {
         if (!TextUtils.isEmpty(subjectId)) {
@@ -146,7 +166,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -161,7 +181,19 @@
         if (arguments != null) {
             subjectId = arguments.getString("key_subject_id");
         }
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(KEY_SAVED_TAB_ID);
+        }
         destroyed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored id that has not been applied yet, so a second recreation before the
+        // tabs load does not lose it.
+        outState.putString(KEY_SAVED_TAB_ID,
+                !TextUtils.isEmpty(lastSelectedTabId) ? lastSelectedTabId : restoredTabId);
     }
 
     @Override
@@ -245,6 +277,10 @@
             return;
         }
         ActionLink clickedLink = tabLinks.get(position);
+        // Every selection, forced or not, is remembered for the saved state.
+        if (clickedLink != null) {
+            lastSelectedTabId = clickedLink.getId();
+        }
         // Only forced selections change selectedLink and record a stat; the first event value is
         // "2" here and "1" for clicks in onTabClick.
         if (force) {
